The second-level navigation always shows both the search and the filter entry ahead of the caller's items. A category with nothing to filter, or a screen that does not offer search, still gets an entry that leads nowhere. Each fixed entry should be able to be switched on or off on its own. Both stay shown by default, so existing screens look and behave as before. Every caller-facing index should follow whichever entries are shown, including a change made after the items are already set. Clicks should be told apart by position rather than by label, so a caller item named like a fixed entry is reported as an ordinary item. The position given to onItemClicked keeps counting the fixed entries that are actually shown ahead of the item.

Today this layout puts two entries in front of whatever list the caller hands to setNavigationItems: it copies the list, inserts the filter label at 0 and then the search label at 0, and shifts a non-negative default position by 2. Everything on the way back out undoes that same constant. getCurrentSelectedPosition subtracts 2 and turns 0 and 1 into -1. getItemAt adds 2. notifyChildFocused forwards only when the child's index is greater than 1. The wrapped navigation listener reports index - 2. The item factory checks index 0 and index 1 for the two icon views. The layout params hard-code 80, 0, 30 and 20 px top margins for index 0, 1, 2 and the rest.

The number 2 is therefore spread over at least six places, and nothing lets a screen do without one of the entries. The linkage layout drives this view with setNavigationItems, setOnNavigationListener and setOnSearchAndFilterClickListener. It has no way to say that a given first-level category has no filter. The only workaround from outside would be to ignore onFilterClicked, which leaves a dead entry on screen.

The second weakness is in onClick. It reads the view's text and compares it with the two label literals. A caller item whose label happens to equal either of them fires onSearchClicked or onFilterClicked instead of onItemClicked. The existing comment says as much. The tag already holds the factory index, so the position of the clicked view is available. It is simply not used to tell the entries apart.

My plan is to keep two flags, one for search and one for filter, both true by default. Every shift then goes through one computed count of the fixed entries shown, and one helper maps a factory index to search, filter or caller item. Search always comes before filter when both are shown, matching the current order. With both flags on, the count is 2 and the helper gives search for 0, filter for 1 and item for anything else. So every existing path computes exactly what it computes today.

I also considered letting the caller pass the fixed labels in as part of its own list and dropping the prepending altogether. That would push the offset arithmetic into every caller and break the existing contract that caller indexes refer to the caller's own list. Keeping the offset inside this class, and only making its size variable, preserves that contract.

The factory is set once in the constructor, but it is consulted while items are being built. So reading the flags inside createItemView and createItemLayoutParams picks up whatever is configured at the moment setNavigationItems runs. The two icon branches in createItemView differ only in the drawable resource. I fold them into one private builder that takes the drawable. This keeps the 50 px icon size, the 20 px drawable padding, the 35 px left padding and the click listener identical.

The margins need a rule that does not depend on a fixed index 2. The first cell always gets 80 px at the top. Any further fixed entry gets 0. The first caller item after the fixed entries gets 30. Everything else gets 20. With a count of 2 this gives 80, 0, 30, 20… exactly as now. With only filter shown, it gives 80 for filter, 30 for the first item and 20 after that. With no fixed entries the first caller item takes the 80 px slot and the rest get 20, so the list starts where it always did.

Changing the flags after items are set must not leave the layout inconsistent. The old children would still follow the old layout, while every index mapping would already use the new count. So setNavigationItems remembers its last arguments, copying the list so later changes by the caller do not leak in. The real work moves into a private method. When the visibility changes and a list is known, the setter reads the caller's current selection before flipping the flags and lays the items out again. It uses that selection as the default, or the remembered default if nothing of the caller's is selected. Going through the private method means this relayout does not overwrite the remembered default. If the flags do not actually change, the setter returns early and does nothing. If no list has been set yet, it only stores the flags, and the next setNavigationItems uses them.

For example, take ["A","B"] with default 1 under the present lines. The base class receives [search, filter, "A", "B"] with default 3. A selection at base index 3 is reported to the caller as 1. Under the new lines with both entries shown, the result is the same. With only filter shown, the base class receives [filter, "A", "B"] with default 2. Base index 2 comes back to the caller as 1, getItemAt(0) returns child 1, and a click on child 0 calls onFilterClicked.

The null-list branch stays as it is: it still passes null and -1 to the base class. Negative defaults still become -1. In getCurrentSelectedPosition, a base value of -1 with no fixed entries fails the greater-or-equal test against 0 and stays -1, which is what it returns today for nothing selected. notifyChildFocused changes from "index > 1" to "index >= count". A child that is not found gives -1 and is still not forwarded.

onClick now takes the Integer tag and asks the helper what sits at that position. So a caller item labelled like a fixed entry goes to onItemClicked. The label text no longer decides anything, and the two literals become private constants used only when building the list. The focus handling, the hideFirstNavigation call on the activity context and requestFocus stay in the item branch in the same order.

onItemClicked still receives the raw tag, the factory index. I deliberately leave that value untouched. The linkage layout's handler probably subtracts the offset itself, and shifting the value here would double-shift it. With both entries shown, callers get the same number as now. When an entry is hidden, that number counts only the entries actually shown, and I document this on the interface method.

The header comment and the comments that quote 2, index 3 or the label matching all become false, so I rewrite them to describe the count. The old remark that same-text items trigger search or filter goes away with the behaviour.

A test should pin down several things. First, with default flags the list, default, margins, getCurrentSelectedPosition, getItemAt and the listener index are unchanged. Second, with only filter shown, default 1 becomes 2 and clicks on child 0 reach onFilterClicked. Third, with nothing shown the indexes pass through unchanged, while -1 stays -1. Fourth, a caller item labelled like a fixed entry reaches onItemClicked. Fifth, toggling an entry after items are set rebuilds the layout and keeps the caller's selection, and a toggle to the same values is a no-op.

@@ -1,10 +1,11 @@
 /*
- * A side navigation bar that puts two fixed entries, search and filter, ahead of the caller's
- * items and hides that offset from callers. setNavigationItems adds the two labels at the front
- * and shifts the default position by 2. getCurrentSelectedPosition, getItemAt and the wrapped
- * navigation listener shift back by 2, so callers work with indexes into their own list. The item
- * factory builds icon views for the two fixed entries and plain text views for the rest, and sends
- * every click to onClick, which tells the entries apart by their label text.
+ * A side navigation bar that can put two fixed entries, search and filter, ahead of the caller's
+ * items and hides that offset from callers. Both entries are shown by default and either can be
+ * switched off with setFixedEntriesVisible. setNavigationItems adds the shown labels at the front
+ * and shifts the default position by their count. getCurrentSelectedPosition, getItemAt and the
+ * wrapped navigation listener shift back by the same count, so callers work with indexes into
+ * their own list. The item factory builds icon views for the fixed entries and plain text views
+ * for the rest, and sends every click to onClick, which tells the entries apart by position.
  */
 package com.lordara.video.search.business.subclass.normal;
 
@@ -28,6 +29,13 @@
 
 public class SearchAndFilterNavigationLayout extends SideNavigationLayout implements View.OnClickListener {
 
+    private static final String SEARCH_LABEL = "搜索";
+    private static final String FILTER_LABEL = "筛选";
+
+    private static final int ENTRY_SEARCH = 0;
+    private static final int ENTRY_FILTER = 1;
+    private static final int ENTRY_ITEM = 2;
+
     /**
      * May stay null; onClick then ignores every click.
      */
@@ -37,6 +45,18 @@
      * that activity as its context, or the cast throws.
      */
     private Context context;
+    /**
+     * Which fixed entries go ahead of the caller's items; search always comes before filter.
+     */
+    private boolean searchEntryVisible = true;
+    private boolean filterEntryVisible = true;
+    /**
+     * The last arguments given to setNavigationItems, kept so the items can be laid out again
+     * when the fixed entries change. lastItems is null until a non-null list has been set.
+     */
+    private List<String> lastItems;
+    private int lastDefaultPosition = -1;
+    private boolean lastNeedFirstSelected;
 
     public SearchAndFilterNavigationLayout(Context context) {
         this(context, null);
@@ -53,31 +73,20 @@
             @Override
             public TextView createItemView(Context context, int index) {
                 TextView itemView;
-                // Factory indexes 0 and 1 are the prepended search and filter entries and get a
-                // left icon; all sizes and paddings here are raw pixels.
-                if (index == 0) {
-                    IconTextView iconTextView = new IconTextView(context);
-                    iconTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    iconTextView.setLeftDrawable(R.drawable.selector_ic_sub_nav_search, 50, 50);
-                    iconTextView.setCompoundDrawablePadding(20);
-                    iconTextView.setPadding(35, 0, 0, 0);
-                    iconTextView.setOnClickListener(SearchAndFilterNavigationLayout.this);
-                    itemView = iconTextView;
-                } else if (index == 1) {
-                    IconTextView iconTextView = new IconTextView(context);
-                    iconTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    iconTextView.setLeftDrawable(R.drawable.selector_ic_sub_nav_filter, 50, 50);
-                    iconTextView.setCompoundDrawablePadding(20);
-                    iconTextView.setPadding(35, 0, 0, 0);
-                    iconTextView.setOnClickListener(SearchAndFilterNavigationLayout.this);
-                    itemView = iconTextView;
+                // The prepended fixed entries get a left icon; all sizes and paddings here are
+                // raw pixels.
+                int entryType = entryTypeAt(index);
+                if (entryType == ENTRY_SEARCH) {
+                    itemView = createIconItemView(context, R.drawable.selector_ic_sub_nav_search);
+                } else if (entryType == ENTRY_FILTER) {
+                    itemView = createIconItemView(context, R.drawable.selector_ic_sub_nav_filter);
                 } else {
                     itemView = new TextView(context);
                     itemView.setGravity(Gravity.CENTER);
                     itemView.setOnClickListener(SearchAndFilterNavigationLayout.this);
                 }
-                // The tag holds the factory index including the two fixed entries; onClick passes
-                // it to onItemClicked as is, without the shift by 2.
+                // The tag holds the factory index including the fixed entries shown; onClick uses
+                // it to tell the entries apart and passes it to onItemClicked as is, unshifted.
                 itemView.setTag(index);
                 itemView.setTextColor(SearchAndFilterNavigationLayout.this.getResources()
                         .getColorStateList(R.color.selector_subclass_linkage_navigation_text));
@@ -88,15 +97,17 @@
 
             @Override
             public LinearLayout.LayoutParams createItemLayoutParams(int index) {
-                // Fixed 220x80 px cells: 80 px above search, none above filter, 30 px before the
-                // first caller item and 20 px between the remaining items.
+                // Fixed 220x80 px cells: 80 px above the first cell, none above the second fixed
+                // entry, 30 px before the first caller item that follows a fixed entry and 20 px
+                // between the remaining items.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(220, 80);
                 params.gravity = Gravity.CENTER_HORIZONTAL;
+                int fixedCount = fixedEntryCount();
                 if (index == 0) {
                     params.setMargins(0, 80, 0, 0);
-                } else if (index == 1) {
+                } else if (index < fixedCount) {
                     params.setMargins(0, 0, 0, 0);
-                } else if (index == 2) {
+                } else if (index == fixedCount) {
                     params.setMargins(0, 30, 0, 0);
                 } else {
                     params.setMargins(0, 20, 0, 0);
@@ -107,18 +118,32 @@
         });
     }
 
-    // The "search" and "filter" entries are prepended, so positions are shifted by 2.
+    // The shown "search" and "filter" entries are prepended, so positions are shifted by their
+    // count.
     @Override
     public void setNavigationItems(List<String> items, int defaultPosition, boolean needFirstSelected) {
+        lastItems = items != null ? new ArrayList<>(items) : null;
+        lastDefaultPosition = defaultPosition;
+        lastNeedFirstSelected = needFirstSelected;
+        applyNavigationItems(items, defaultPosition, needFirstSelected);
+    }
+
+    private void applyNavigationItems(List<String> items, int defaultPosition, boolean needFirstSelected) {
         // With a null list there is no default selection.
         if (items != null) {
             List<String> newItems = new ArrayList<>(items);
             // Filter is inserted first and search then goes in front of it, leaving search at 0
-            // and filter at 1. For ["A","B"] with default 1, the list becomes [search, filter,
-            // "A", "B"] with default 3. Any negative default becomes -1.
-            newItems.add(0, "筛选");
-            newItems.add(0, "搜索");
-            super.setNavigationItems(newItems, defaultPosition >= 0 ? defaultPosition + 2 : -1, needFirstSelected);
+            // and filter after it. With both shown, ["A","B"] with default 1 becomes [search,
+            // filter, "A", "B"] with default 3; with only filter shown it becomes [filter, "A",
+            // "B"] with default 2. Any negative default becomes -1.
+            int fixedCount = fixedEntryCount();
+            if (filterEntryVisible) {
+                newItems.add(0, FILTER_LABEL);
+            }
+            if (searchEntryVisible) {
+                newItems.add(0, SEARCH_LABEL);
+            }
+            super.setNavigationItems(newItems, defaultPosition >= 0 ? defaultPosition + fixedCount : -1, needFirstSelected);
         } else {
             super.setNavigationItems(null, -1, needFirstSelected);
         }
@@ -127,28 +152,47 @@
     @Override
     public int getCurrentSelectedPosition() {
         int current = super.getCurrentSelectedPosition();
-        // Maps back to caller indexes: 4 gives 2, while the fixed entries 0 and 1 give -1.
-        return current >= 2 ? current - 2 : -1;
+        int fixedCount = fixedEntryCount();
+        // Maps back to caller indexes: with both fixed entries shown 4 gives 2, while the fixed
+        // entries themselves give -1.
+        return current >= fixedCount ? current - fixedCount : -1;
     }
 
     @Override
     public View getItemAt(int index) {
-        // Caller index 0 returns the third child of the first child, skipping the two fixed
-        // entries.
-        return ((ViewGroup) getChildAt(0)).getChildAt(index + 2);
+        // Caller index 0 returns the child of the first child that comes right after the fixed
+        // entries shown.
+        return ((ViewGroup) getChildAt(0)).getChildAt(index + fixedEntryCount());
     }
 
     @Override
     protected void notifyChildFocused(View child) {
         int index = ((ViewGroup) getChildAt(0)).indexOfChild(child);
-        // Focus on the search or filter entry is not forwarded to the base class.
-        if (index > 1) {
+        // Focus on a fixed entry is not forwarded to the base class.
+        if (index >= fixedEntryCount()) {
             super.notifyChildFocused(child);
         }
     }
 
     public void setOnSearchAndFilterClickListener(OnSearchAndFilterClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses which fixed entries go ahead of the caller's items; both are shown by default. If a
+     * list has already been set it is laid out again at once, keeping the caller's selection
+     * where there is one and otherwise falling back to the last default position.
+     */
+    public void setFixedEntriesVisible(boolean showSearch, boolean showFilter) {
+        if (showSearch == searchEntryVisible && showFilter == filterEntryVisible) {
+            return;
+        }
+        int selected = lastItems != null ? getCurrentSelectedPosition() : -1;
+        searchEntryVisible = showSearch;
+        filterEntryVisible = showFilter;
+        if (lastItems != null) {
+            applyNavigationItems(lastItems, selected >= 0 ? selected : lastDefaultPosition, lastNeedFirstSelected);
+        }
     }
 
     @Override
@@ -157,8 +201,9 @@
             @Override
             public void onNavigationSelected(int index) {
                 if (listener != null) {
-                    // Converts the base class index to a caller index, so 3 is reported as 1.
-                    listener.onNavigationSelected(index - 2);
+                    // Converts the base class index to a caller index, so with both fixed entries
+                    // shown 3 is reported as 1.
+                    listener.onNavigationSelected(index - fixedEntryCount());
                 }
             }
         });
@@ -167,14 +212,14 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null && v instanceof TextView) {
-            String text = ((TextView) v).getText().toString();
             // Every view the factory builds carries an Integer tag, so this cast holds for them.
             int tag = (Integer) v.getTag();
-            // Entries are matched by label, so a caller item with the same text as either fixed
-            // label also triggers search or filter.
-            if ("搜索".equals(text)) {
+            // Entries are told apart by position, so a caller item whose text matches a fixed
+            // label is still reported as an item.
+            int entryType = entryTypeAt(tag);
+            if (entryType == ENTRY_SEARCH) {
                 clickListener.onSearchClicked();
-            } else if ("筛选".equals(text)) {
+            } else if (entryType == ENTRY_FILTER) {
                 clickListener.onFilterClicked();
             } else {
                 // The item is made focusable before requestFocus, which runs after the first
@@ -188,10 +233,37 @@
         }
     }
 
+    private int fixedEntryCount() {
+        return (searchEntryVisible ? 1 : 0) + (filterEntryVisible ? 1 : 0);
+    }
+
+    private int entryTypeAt(int index) {
+        if (searchEntryVisible && index == 0) {
+            return ENTRY_SEARCH;
+        }
+        if (filterEntryVisible && index == (searchEntryVisible ? 1 : 0)) {
+            return ENTRY_FILTER;
+        }
+        return ENTRY_ITEM;
+    }
+
+    private TextView createIconItemView(Context context, int drawableRes) {
+        IconTextView iconTextView = new IconTextView(context);
+        iconTextView.setGravity(Gravity.CENTER_VERTICAL);
+        iconTextView.setLeftDrawable(drawableRes, 50, 50);
+        iconTextView.setCompoundDrawablePadding(20);
+        iconTextView.setPadding(35, 0, 0, 0);
+        iconTextView.setOnClickListener(this);
+        return iconTextView;
+    }
+
     public interface OnSearchAndFilterClickListener {
 
         void onSearchClicked();
 
+        /**
+         * The position counts the fixed entries that are shown ahead of the clicked item.
+         */
         void onItemClicked(int position);
 
         void onFilterClicked();
